PreferUtil's plain getters repeat the same three-step boilerplate: declare a local, assign it from the preferences, return it. Every writer also repeats the whole edit-and-apply chain. The note explaining why writes use apply() sits on only one of them, putBoolean, even though it holds for every write. Writes are the part most likely to change, for example if some value ever needs a synchronous save, so the write policy should live in exactly one spot and the readers should read plainly. Stored keys, values, defaults and timing must stay exactly as they are.

Today getString, getBoolean, getInt and getLong all have the same shape. Each declares a local `value`, assigns it from the matching `preferences.getX(key, defaultValue)` call on the next line, and returns it. The local does nothing: it is never checked or changed between the assignment and the return. Four methods carry two extra lines each, and the noise hides the fact that these are straight pass-throughs to SharedPreferences.

The writers have the opposite problem. putBoolean, putInt, putString, putLong and remove each build their own chain of `preferences.edit()`, one mutation, then `.apply()`. The comment explaining that apply() updates memory at once and writes the file in the background sits inside putBoolean only. A reader looking at putLong or remove gets no hint that the same reasoning applies there. Anyone who later wants to switch to commit(), or do something else at the moment of writing, has five call sites to keep in step.

My plan is to collapse each getter to a single return of the preferences call. I will also route every writer through one private method that takes the prepared SharedPreferences.Editor and calls apply() on it. The apply() comment moves onto that method, where it then covers every write. Each writer becomes `write(preferences.edit().putX(key, value))`, and remove becomes `write(preferences.edit().remove(key))`. SharedPreferences is already imported, so naming its nested Editor type needs nothing new.

I considered a helper that hands out the editor and leaves apply() to each caller, but that removes only the least interesting part of the repetition. The part worth centralising is the finishing call, because that is where the write policy lives. I also considered one generic put method that switches on the value's type. That would push runtime type checks into something the compiler already resolves through overloads, and it would blur the typed API that callers across the app use. putObject and putList already reach putString, so they inherit the shared write path without any change.

Behaviour has to stay identical, and I checked the risky corners. The file header promises that every write goes through edit() and apply(), and that remains literally true, so the header needs no change. If opening the file failed, init leaves `preferences` null. A getter still throws at the same preferences.getX call. A writer still throws at preferences.edit(), which is evaluated as the argument before write is entered, so the failure point does not move. Keys are untouched, including the class-name keys from putObjectByClass and removeByClass, and no default value changes. Nothing that saved data or other code depends on is affected. getObject, getList and getObjectByClass already delegate to getString and are left alone.

Two examples. Under the current lines, `getInt("missing", 5)` assigns 5 to the local and returns 5. Under the new lines it returns preferences.getInt("missing", 5) directly, which is still 5. The install code calls `putBoolean("auto_install", false)` and then `getBoolean("auto_install", true)`. Today that is one edit chain ending in apply(), and the read returns false because apply() updates the in-memory map immediately. With the change, the editor built by putBoolean is passed to write, which calls apply() on that same editor, so the following read still returns false.

The public signatures of every getter and putter stay the same. That matters because the account, install, splash, recharge and category code all call them directly through getInstance(), including from Kotlin, and none of them should notice any difference.

A test should pin down round-trips for each primitive type: a put followed by an immediate get returns the new value, without waiting for disk. It should also check that remove makes a later get fall back to the supplied default, and that putObjectByClass followed by getObjectByClass returns an equal object. Those cases cover every writer now funnelled through the shared method and confirm that the getters still return the stored value or the default.

@@ -54,21 +54,15 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String value;
-        value = preferences.getString(key, defaultValue);
-        return value;
+        return preferences.getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value;
-        value = preferences.getBoolean(key, defaultValue);
-        return value;
+        return preferences.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        int value;
-        value = preferences.getInt(key, defaultValue);
-        return value;
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -86,19 +80,15 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        long value;
-        value = preferences.getLong(key, defaultValue);
-        return value;
+        return preferences.getLong(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply() updates the in-memory values at once and writes the file in the background, so a
-        // following get already sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        write(preferences.edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(preferences.edit().putInt(key, value));
     }
 
     public <T> void putObject(String key, T obj) {
@@ -123,7 +113,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        write(preferences.edit().remove(key));
     }
 
     public void removeByClass(Class type) {
@@ -131,10 +121,18 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(preferences.edit().putString(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(preferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Every write ends here. apply() updates the in-memory values at once and writes the file in
+     * the background, so a following get already sees the new value.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
